When an image fails to load, the cache swallows the error and the caller just gets null. Nothing records whether the resource was missing, the archive entry was bad, or the decode failed. The cache also throws away its whole previous generation under memory pressure without any trace. So when a skin or background goes blank on a device, there is nothing to go on. I want an opt-in way to see cache activity: hit counts per generation, load attempts and failures with the last failure's cause, and low-memory evictions. Nothing may change when it is off.

The class keeps two generations of images in Hashtables. `loadImage` looks in `previousCache` first, then in `cache`. On a miss it checks whether free memory is below width times height shifted left by two, and if so it drops `previousCache`. It then opens either a theme archive entry or a plain resource and decodes it with `Image.createImage`. Any `Throwable` from opening or decoding lands in an empty catch block. The stream is then closed inside another empty catch.

The result is that every failure looks the same from outside: a null image. A missing resource, a corrupt archive entry and an `OutOfMemoryError` during decode are indistinguishable. The close step makes this worse. If the open step left `in` null, `in.close()` throws a `NullPointerException` that is silently eaten too. So the code relies on a swallowed exception as part of its normal path.

The memory-pressure eviction is just as quiet. On a 240 by 320 screen the threshold works out to 76800 << 2, which is 307200 bytes. Say free memory reads 200000. Today the whole previous generation is dropped without a trace. The next lookups for those paths then miss and reload from source. That is exactly the kind of behaviour you want to see when a view feels slow or images flicker after a generation shift.

This is a MIDP class with no logging framework, so the diagnostics have to stay minimal. The pieces I plan are:
- a public static `debug` flag, off by default, that gates printing to `System.out` through one private `log` helper;
- a few counters covering hits in the current generation, hits in the previous generation, load attempts, failures and low-memory drops;
- a `lastFailure` string holding the path, the source kind and the throwable's own text of the most recent failure.

Counters and the last failure are kept even when `debug` is off. They cost almost nothing, and a settings or about screen can read them on a device where console output is unavailable. `getStats`, `getLastFailure` and `resetStats` expose them.

I considered only printing from the catch block, since that is the most obvious gap. But a failure message alone doesn't explain a reload storm after an eviction. Per-generation hit counts do. They show whether `setCacheMode(1)` is actually carrying images forward, because `getImage` re-puts previous-generation hits into the current map, or whether the previous generation keeps being dropped before it helps.

In the lookup, I count a previous-generation hit when `previousCache.get` returns non-null. I count a current hit only when the current map is consulted and returns non-null. That matches the existing order exactly, so a key present in both maps is counted once, as a previous hit. `loadImage` is also called directly by callers that bypass `getImage`, so counting inside `loadImage` covers both paths.

For the low-memory branch, I read `freeMemory()` once into a local and compare it against `requiredMemory` as before. Then I use the same value in the log message, so the printed number is the one that drove the decision. I count and log a drop only when there was actually a previous generation to drop. Setting an already-null `previousCache` to null is not an eviction worth reporting. The assignment itself still runs unconditionally, as it does now.

The archive-or-resource condition `fromArchive && SkinLoader.themeArchive != null` gets evaluated once into a local `useArchive`. That local then drives both the branch and the source label "archive" or "resource" in messages. `themeArchive` is a static field read twice in quick succession today, so reading it once changes nothing observable. It also guarantees the label always matches the branch taken. The attempt counter is bumped just before the `try`, so attempts equal successes plus failures.

In the catch, I bump `failures`, set `lastFailure` to something like "bg.png (resource): java.lang.NullPointerException", and log it. I print the throwable with string concatenation, not `printStackTrace`. On CLDC, `printStackTrace` output is often unavailable, while `toString` gives class and message everywhere. On success I log the path and source. The close is wrapped in an `if (in != null)` check, and a real close failure is logged rather than ignored. The null check only removes a `NullPointerException` that was thrown and discarded. Callers still get exactly the same `img` as before, including null on every failure path.

`setCacheMode` logs before it mutates state, so the sizes printed are the ones being shifted, dropped or cleared. Mode 1 reports how many images move into the previous generation. Mode 2 reports how many are dropped, or zero if there was none. The default branch names the mode it was given, since any value other than 1 or 2 clears both maps. Those logs are gated by `debug`, so the calls made in `ViewPanel` and `MediaFileHandler` behave the same by default.

Edge cases I'm watching:
- `resetStats` clears `lastFailure` along with the counters.
- `getStats` copes with `previousCache` being null and reports it as "none" rather than zero, so "no generation" is distinguishable from "empty generation".
Even when `debug` is off, every `log` call allocates its message, because the string concatenation runs before the call, and the failure string is also built. That string is built only on a failure, which is already the slow path.
- The `requiredMemory` arithmetic and the eviction condition are untouched.

A test should pin down a few things. A miss followed by a hit on the same path leaves `loads` at one and the current-hit count at one. After `setCacheMode(1)`, loading that path counts a previous-generation hit. Loading a path that does not exist returns null, bumps `failures`, and leaves a `lastFailure` that starts with the path. The existing `BrowserTest` assertion that `getImage` returns the same instance the panel shows must still hold, since nothing about which object is returned changes.

@@ -13,6 +13,17 @@
 	private static Hashtable previousCache = null;
 	private static Hashtable cache = new Hashtable();
 
+	/** When true, cache activity and load failures are printed to System.out. */
+	public static boolean debug = false;
+
+	// Diagnostic counters, kept regardless of debug; cleared by resetStats().
+	private static int currentHits = 0;
+	private static int previousHits = 0;
+	private static int loads = 0;
+	private static int failures = 0;
+	private static int lowMemoryDrops = 0;
+	private static String lastFailure = null;
+
 	/**
 	 * Load or retrieve an image, caching it for future use.
 	 */
@@ -44,10 +55,18 @@
 		if (previousCache != null)
 		{
 			img = (Image) previousCache.get(resourcePath);
+			if (img != null)
+			{
+				previousHits++;
+			}
 		}
 		if (img == null)
 		{
 			img = (Image) cache.get(resourcePath);
+			if (img != null)
+			{
+				currentHits++;
+			}
 		}
 
 		if (img != null)
@@ -58,15 +77,27 @@
 		// Load from source
 		int requiredMemory = Navigator.getInstance().getWidth() *
 				Navigator.getInstance().getHeight() << 2;
-		if (Runtime.getRuntime().freeMemory() < requiredMemory)
-		{
+		long freeMemory = Runtime.getRuntime().freeMemory();
+		if (freeMemory < requiredMemory)
+		{
+			if (previousCache != null)
+			{
+				lowMemoryDrops++;
+				log("low memory (" + freeMemory + " free, " + requiredMemory
+						+ " wanted), dropping previous generation of "
+						+ previousCache.size() + " images");
+			}
 			previousCache = null;
 		}
+
+		boolean useArchive = fromArchive && SkinLoader.themeArchive != null;
+		String source = useArchive ? "archive" : "resource";
+		loads++;
 
 		InputStream in = null;
 		try
 		{
-			if (fromArchive && SkinLoader.themeArchive != null)
+			if (useArchive)
 			{
 				// The archive entry name is the text after the last '|'; with no '|' the whole
 				// path is used.
@@ -80,17 +111,25 @@
 				in = SkinLoader.openResource(resourcePath);
 			}
 			img = Image.createImage(in);
+			log("loaded " + resourcePath + " (" + source + ")");
 		}
 		catch (Throwable t)
 		{
-		}
-
-		try
-		{
-			in.close();
-		}
-		catch (Exception e)
-		{
+			failures++;
+			lastFailure = resourcePath + " (" + source + "): " + t;
+			log("failed to load " + lastFailure);
+		}
+
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+				log("failed to close stream for " + resourcePath + ": " + e);
+			}
 		}
 
 		return img;
@@ -105,6 +144,7 @@
 		switch (mode)
 		{
 		case 1:
+			log("generation shift, " + cache.size() + " images move to previous generation");
 			// The old map stays readable as the previous generation until mode 2 or the default
 			// drops it.
 			previousCache = cache;
@@ -112,10 +152,13 @@
 			break;
 
 		case 2:
+			log("dropping previous generation of "
+					+ (previousCache == null ? 0 : previousCache.size()) + " images");
 			previousCache = null;
 			break;
 
 		default:
+			log("clearing cache (mode " + mode + ")");
 			previousCache = null;
 			// Empties the current map in place instead of replacing it.
 			cache.clear();
@@ -139,4 +182,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Summary of cache sizes and counters, for diagnostics.
+	 */
+	public static String getStats()
+	{
+		return "current=" + cache.size()
+				+ " previous=" + (previousCache == null ? "none" : String.valueOf(previousCache.size()))
+				+ " currentHits=" + currentHits
+				+ " previousHits=" + previousHits
+				+ " loads=" + loads
+				+ " failures=" + failures
+				+ " lowMemoryDrops=" + lowMemoryDrops;
+	}
+
+	/**
+	 * Path, source and cause of the most recent failed load, or null if none.
+	 */
+	public static String getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Reset all diagnostic counters and the last failure.
+	 */
+	public static void resetStats()
+	{
+		currentHits = 0;
+		previousHits = 0;
+		loads = 0;
+		failures = 0;
+		lowMemoryDrops = 0;
+		lastFailure = null;
+	}
+
+	private static void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("ImageCache: " + message);
+		}
+	}
 }
